The support form can send a body that silently lacks keys: if a form value reaches this model as null, it is dropped from the JSON instead of being sent. Every field should be sent, as an empty string if there is no value.

The reply check also treats an empty status, a blank status, a JSON null status, or a padded " FAILURE " as success. These should all count as errors.

Today prepareSupportFormParams copies its nine arguments into the static fields unchanged, and getSupportFormParams puts each field into baseParams. The org.json put method removes the mapping when the value is null; it does not store a null. So a caller that passes a null idType gets a body with no idType key at all, while an empty string gives "idType":"". That contradicts the comment that the nine values are exactly the keys sent. It also leaves the server to cope with a missing key, rather than an empty value it can reject with a clear message. For example, a null enquiryDetails currently yields a body without enquiryDetails. After the fix it yields "enquiryDetails":"".

I want to normalise in prepareSupportFormParams, not in getSupportFormParams. That keeps the static fields themselves free of null, so anything else reading them gets the same value that goes on the wire. A small private helper that maps null to "" keeps the nine assignments readable. I will not trim or otherwise alter non-null values, because what the server receives for real input must stay identical. The acctCode argument stays unused, as it is today.

On the response side, setSupportFormResponse compares getString("status") to "FAILURE", ignoring case, and treats everything else as success. A missing status already goes through the JSONException path and returns true. Several other replies slip through, though:

- A status of "" counts as success.
- A status of " FAILURE " counts as success, because equalsIgnoreCase does not ignore whitespace.
- A status that is JSON null depends on the org.json build. It either becomes the text "null", which is also treated as success, or it throws.

None of these is a real confirmation that the enquiry was accepted. I will check isNull("status") first, which covers both a missing key and JSON null, and return true with a log line. Otherwise I trim the status and report an error when it is empty or equals FAILURE ignoring case. The JSONException catch stays for anything else that goes wrong.

Here are examples under the present and new code:

- {"status":"FAILURE"} stays an error.
- {"status":"SUCCESS"} stays a success.
- {"status":""} changes from success to error.
- {"status":" failure "} changes from success to error.
- {} still returns true, now through the isNull branch rather than the exception. It is logged with a different message.

WebServiceManager assigns the result to hasError, so these replies will now surface as failures to the user. That is the intent. The doc comment on setSupportFormResponse has to describe the new cases. A test should cover:

- A null argument to prepareSupportFormParams produces an empty-string key in the JSON.
- Blank, padded-FAILURE and JSON-null statuses all return true.
- A normal success status still returns false.

@@ -31,15 +31,23 @@
                                                 String name, String contact, String email,
                                                 String enquiryType, String enquiryDetails,
                                                 String enquiry, String productType) {
-        SupportFormModel.idType = idType;
-        SupportFormModel.idNumber = idNumber;
-        SupportFormModel.name = name;
-        SupportFormModel.contact = contact;
-        SupportFormModel.email = email;
-        SupportFormModel.enquiryType = enquiryType;
-        SupportFormModel.enquiryDetails = enquiryDetails;
-        SupportFormModel.enquiry = enquiry;
-        SupportFormModel.productType = productType;
+        SupportFormModel.idType = orEmpty(idType);
+        SupportFormModel.idNumber = orEmpty(idNumber);
+        SupportFormModel.name = orEmpty(name);
+        SupportFormModel.contact = orEmpty(contact);
+        SupportFormModel.email = orEmpty(email);
+        SupportFormModel.enquiryType = orEmpty(enquiryType);
+        SupportFormModel.enquiryDetails = orEmpty(enquiryDetails);
+        SupportFormModel.enquiry = orEmpty(enquiry);
+        SupportFormModel.productType = orEmpty(productType);
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a missing form value is kept as an
+     * empty string to make sure all nine keys are always sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -69,12 +77,17 @@
     }
 
     /**
-     * Returns true for a FAILURE status or for a reply without status; any other status counts as
-     * success.
+     * Returns true for a FAILURE status (surrounding whitespace ignored), for a reply without
+     * status, or for a status that is JSON null or blank; any other status counts as success.
      */
     public static boolean setSupportFormResponse(JSONObject valueObj) {
         try {
-            if (valueObj.getString("status").equalsIgnoreCase("FAILURE")) {
+            if (valueObj.isNull("status")) {
+                Global.errorLogger("SupportFormModel", "status missing or null");
+                return true; // have error
+            }
+            String status = valueObj.getString("status").trim();
+            if (status.isEmpty() || status.equalsIgnoreCase("FAILURE")) {
                 return true; // have error
             } else {
                 return false;
